The map screen shows a location at whatever zoom a freshly created map starts with. moveTo only changes the centre, so the event's place appears as a dot on a far-zoomed-out map, and the user has to zoom in by hand. When several markers are added, the camera ignores them, and markers outside the initial view are easy to miss. A single location should open at street level. As soon as more than one marker is shown, the camera should frame all of them with some margin. This has to work even when the calls arrive before the map is laid out.

Today moveTo waits for the map through getMapAsync and then calls moveCamera with CameraUpdateFactory.newLatLng. That update only sets the target and keeps the current zoom. On a map that was just created in onAttachedToWindow, the current zoom is whatever the library starts with, which is probably a continent or world view. So moveTo centres on the right coordinates but does not show them in any useful detail. addMarker places a marker through its own getMapAsync callback and never touches the camera. Any marker away from the centre may lie outside the visible area.

For a single location the fix is to say which zoom is wanted. CameraUpdateFactory.newLatLngZoom takes a target and a zoom in one update. I want a constant of about 15, which is roughly street level. That keeps moveTo a single camera jump without animation, as it is now. Take moveTo(52.37, 4.89). Under the present lines the camera centres there at the starting zoom. Under the new lines it centres there at zoom 15.

For several markers the view has to remember where they are, because GoogleMap does not hand back the positions in a form I want to rely on here. I keep a list of LatLng in the view and add to it on every addMarker call. Once the list holds more than one position, I build a LatLngBounds from all of them and move the camera to fit those bounds. Suppose markers arrive at (52.37, 4.89) and (52.09, 5.12). Today the camera stays wherever moveTo left it, and the second marker may be off screen. With the change, the camera frames both points after the second call. One marker on its own does not move the camera, so a caller that calls moveTo and then addMarker for the same place keeps the street-level view.

Fitting bounds has a well-known trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The class comment promises that callers may call moveTo and addMarker before the map is ready, and the presenter probably does exactly that while the screen is still being attached. So I use the overload that takes an explicit width and height, filled from the Google MapView's own size. If that size is still zero, I do not fit yet. I set a pending flag and retry from onLayout, after super.onLayout has laid out the children. If the size is still zero there, the flag stays set and nothing loops, because the fit only sets the flag again.

I considered GoogleMap's OnMapLoadedCallback as the waiting point. It fires only once, and if the map has already rendered it is called at once. That makes it wrong for markers added later. Overriding onLayout in this container depends only on the view's own layout pass. That seems more reliable.

The padding should be in density-independent pixels, so I keep a constant of 48 dp and multiply by the display density. At density 2 that is 96 pixels. The padding must also stay sensible against small maps, where a large margin could leave no room for the bounds. I clamp it to a quarter of the smaller side. For a 1080 by 1500 map the limit is 270, so the padding stays 96. For a 200 by 150 map it drops to 37.

There is one degenerate case. Two markers at exactly the same coordinates give bounds whose north-east and south-west corners are equal. Fitting those would zoom the camera to its maximum. When the corners are equal, I fall back to newLatLngZoom at the street-level zoom on that point, which matches what moveTo shows for one location.

The order of calls has to give a clear result. If addMarker has left a fit pending and the caller then calls moveTo, the later layout must not overwrite the explicit move. So moveTo clears the pending flag, and the last request wins. A fit that is already registered through getMapAsync still runs in registration order before the moveTo callback, so the outcome is the same.

Detaching needs care. onDetachedFromWindow destroys the map, and every marker on it goes with it. A later attach calls onCreate again and gets an empty map. If the position list outlived that, a re-added marker would be fitted together with positions that are no longer drawn. So after onDestroy I clear the list and drop any pending fit, keeping the list in step with the map.

Nothing about the interface changes. moveTo, addMarker and setTitle keep their signatures. The marker calls still go through getMapAsync, so getMarkers on the GoogleMap still reports the markers the presenter added. The event detail test relies on that when it checks that the markers are not empty. The comments on moveTo and addMarker need rewording, because they describe the camera behaviour. The addMarker comment should mention the fitting. New imports are LatLngBounds, ArrayList and List.

A test should pin down a few things. After moveTo, the camera zoom is the street-level value rather than the starting one. After two addMarker calls at distinct points, both lie inside the visible region. Two markers at the same point do not send the camera to maximum zoom. A moveTo after a pending fit leaves the camera on the moveTo target.

@@ -16,11 +16,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrorex.regioapp.ActivityComponent;
 import com.solrorex.regioapp.R;
 import com.solrorex.regioapp.toolbar.ToolbarView;
 import com.nhaarman.triad.RelativeLayoutContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one location on a map, below a toolbar whose icon goes back.
@@ -28,7 +32,16 @@
 public class MapView extends RelativeLayoutContainer<MapPresenter, ActivityComponent> implements MapContainer {
 
     private ToolbarView mToolbar;
+    /** Zoom level at which a single location is shown, about street level. */
+    private static final float LOCATION_ZOOM = 15f;
+
+    /** Space in dp kept between the outermost markers and the edges of the map. */
+    private static final int MARKER_PADDING_DP = 48;
+
     private com.google.android.gms.maps.MapView mMapView;
+
+    private final List<LatLng> mMarkerPositions = new ArrayList<LatLng>();
+    private boolean mFitPending;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Markers added before the map had a size are fitted once it has one.
+        if (mFitPending) {
+            fitCameraToMarkers();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -76,6 +99,10 @@
         // Detaching ends the map's lifecycle, and a new attach calls onCreate again.
         mMapView.onPause();
         mMapView.onDestroy();
+
+        // The destroyed map took its markers with it, so forget their positions too.
+        mMarkerPositions.clear();
+        mFitPending = false;
     }
 
     @Override
@@ -85,23 +112,65 @@
 
     @Override
     public void moveTo(final double latitude, final double longitude) {
-        // The camera jumps without animation once the map is ready. Each call registers its own
-        // callback.
+        // The camera jumps without animation once the map is ready and shows the location at
+        // street level. Each call registers its own callback, and it wins over a fit to the
+        // markers that is still waiting for layout.
+        mFitPending = false;
+        final LatLng position = new LatLng(latitude, longitude);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
             }
         });
     }
 
     @Override
     public void addMarker(final double latitude, final double longitude, final String title) {
-        // Each call adds another marker, and earlier markers stay on the map.
+        // Each call adds another marker, and earlier markers stay on the map. From the second
+        // marker on, the camera is fitted so that all markers are visible.
+        final LatLng position = new LatLng(latitude, longitude);
+        mMarkerPositions.add(position);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title));
+                googleMap.addMarker(new MarkerOptions().position(position).title(title));
+            }
+        });
+
+        if (mMarkerPositions.size() > 1) {
+            fitCameraToMarkers();
+        }
+    }
+
+    private void fitCameraToMarkers() {
+        final int width = mMapView.getWidth();
+        final int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds can only be fitted to a map that has a size, so wait for the next layout.
+            mFitPending = true;
+            return;
+        }
+        mFitPending = false;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng markerPosition : mMarkerPositions) {
+            builder.include(markerPosition);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        final int clampedPadding = Math.min(padding, Math.min(width, height) / 4);
+
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All markers share one spot; fitting would zoom in as far as the map allows.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, clampedPadding));
+                }
             }
         });
     }
